Tidy the image source bottom sheet. Both the gallery and the camera action spell out the same steps by hand: cast the context to ActivityManutenzioniSmart, hide the sheet, then start an intent for a result. The cast is repeated on nearly every line, which buries what each action really does and makes it easy for the two to drift apart. We want the shared part stated once, with each action showing only what is specific to it. Nothing should change for users or callers: same intents, request codes, stored image URI and failure handling.

The two click actions end the same way. The gallery one builds a chooser, calls hideBottomSheet on the activity and then startActivityForResult with GALLERY_REQUEST. The camera one stores a new MediaStore URI on the activity, calls hideBottomSheet, builds the capture intent and calls startActivityForResult with CAMERA_REQUEST. Because the field is a plain Context, each of these calls carries its own cast to ActivityManutenzioniSmart: two in the gallery action and four in the camera action. The rule that the sheet goes away before the other app opens is therefore written twice, and a reader has to look past the casts to see it.

The most direct cure would be to type the field and the constructor parameter as ActivityManutenzioniSmart. I don't want that here. ActivityManutenzioniSmart creates the sheet with new ManutenzioniSmartBottomSheet(context), and the static type of that variable is probably Context, so narrowing the parameter could stop that line compiling. It would also move a wrong-type failure from the tap to an earlier moment. Keeping the field as it is and doing the cast in one private accessor, hostActivity, gives the same readability without touching callers.

On top of that accessor I want one private method, hideAndStart, that takes an intent and a request code, hides the sheet and starts the intent from the activity. It has to call startActivityForResult on the activity, not the fragment's method of the same name, because the activity is where both results are meant to arrive. Keeping the explicit receiver inside the helper makes that choice visible in one spot instead of two.

Failure handling is the part to be careful with. The gallery action sits in a try, and its catch reports any failure while building or launching the chooser. The camera lines have no such catch around the insert and the launch. If the helper caught exceptions itself, a camera failure would be swallowed or reported differently from today. So the helper catches nothing and its comment says so; the gallery call stays inside its try, and the camera action keeps letting exceptions through.

Evaluation order matters in the camera action too. Today the assignment to imageUri evaluates its left side first, so the cast runs before the insert. If the context were some other Context, the ClassCastException would come before any MediaStore row is created. Fetching the activity into a local ahead of the insert keeps that property. In the gallery action a wrong context fails at the hideBottomSheet line, after the chooser is built; with the helper it fails on the helper's first statement, also after the chooser is built and still inside the try.

One small order does move: the capture intent is now built before the sheet is hidden, where today it is built just after. Constructing an Intent and adding an extra has no effect on screen, so I accept that. It does mean imageUri is read for the extra before hideBottomSheet runs rather than after. That would only differ if hideBottomSheet altered imageUri, which is unlikely, but a quick look at that method is worthwhile.

Take a camera tap where the insert returns the URI of row 42. Under the present lines imageUri becomes that URI, the sheet hides, and the capture intent starts with EXTRA_OUTPUT set to it under CAMERA_REQUEST. Under the new lines the activity holds the same URI, the intent carries the same extra, and the helper hides and starts under the same code. If the insert returns null instead, both versions store null, pass null as the extra and still launch. For a gallery tap, both versions wrap the same ACTION_GET_CONTENT intent in a chooser titled "Image Chooser", hide the sheet and start under GALLERY_REQUEST.

While there, the gallery intent can take its action in the constructor, as the camera intent already does, instead of an empty Intent followed by setAction. The two forms give an equal intent, and the category, type and multiple-selection extra that follow are unaffected. The class comment also needs a touch: it says the context must be that activity because both actions cast it, which will no longer describe them. The real reason is that both are launched from the activity and their results go back to it, so the comment should say that.

A test should pin the observable sequence rather than the helpers. With an ActivityManutenzioniSmart as host, tapping each option should hide the sheet before the start call, and the started intent should carry the matching request code. For the camera, the EXTRA_OUTPUT value should equal the activity's imageUri. A further case could make the launch throw and check that the gallery action contains the failure while the camera action lets it out, since that asymmetry is what a later tidy-up could most easily lose.

@@ -17,8 +17,8 @@
 
 /**
  * Bottom sheet for choosing an image source, gallery or camera. The context must be an
- * ActivityManutenzioniSmart, because both actions cast it. A sheet that the system restores has
- * none, and takes its host activity.
+ * ActivityManutenzioniSmart, because both actions are launched from it and their results go back
+ * to it. A sheet that the system restores has none, and takes its host activity.
  */
 public class ManutenzioniSmartBottomSheet extends BottomSheetDialogFragment {
 
@@ -43,14 +43,11 @@
             try {
                 // Lets the user pick one or more openable images. The sheet is hidden first, and
                 // the result comes back to the activity under request code GALLERY_REQUEST.
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_GET_CONTENT);
+                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("image/*");
                 intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-                Intent chooseImageIntent = Intent.createChooser(intent, "Image Chooser");
-                ((ActivityManutenzioniSmart) context).hideBottomSheet();
-                ((ActivityManutenzioniSmart) context).startActivityForResult(chooseImageIntent, ActivityManutenzioniSmart.GALLERY_REQUEST);
+                hideAndStart(Intent.createChooser(intent, "Image Chooser"), ActivityManutenzioniSmart.GALLERY_REQUEST);
             }
             catch(Exception err) {
                 // Any failure while building or launching the chooser is reported here instead of
@@ -67,13 +64,32 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.TITLE, "New Picture");
             values.put(MediaStore.Images.Media.DESCRIPTION, "From your Camera");
-            ((ActivityManutenzioniSmart) context).imageUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            ((ActivityManutenzioniSmart) context).hideBottomSheet();
+            ActivityManutenzioniSmart activity = hostActivity();
+            activity.imageUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, ((ActivityManutenzioniSmart) context).imageUri);
-            ((ActivityManutenzioniSmart) context).startActivityForResult(cameraIntent, ActivityManutenzioniSmart.CAMERA_REQUEST);
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, activity.imageUri);
+            hideAndStart(cameraIntent, ActivityManutenzioniSmart.CAMERA_REQUEST);
         });
 
         return bottomSheet;
     }
+
+    /**
+     * The activity behind this sheet. It keeps the camera image URI and receives the results of
+     * both actions.
+     */
+    private ActivityManutenzioniSmart hostActivity() {
+        return (ActivityManutenzioniSmart) context;
+    }
+
+    /**
+     * Hides the sheet, then starts the intent from the host activity, so that the result comes
+     * back to the activity under the given request code. Nothing is caught here: each action
+     * decides how to handle a failure.
+     */
+    private void hideAndStart(Intent intent, int requestCode) {
+        ActivityManutenzioniSmart activity = hostActivity();
+        activity.hideBottomSheet();
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
